showToast can crash the host app. Called from a worker thread, the toast creation fails because that thread has no looper. Given the 0 that a missing resource name yields, it throws while looking up the text. A hint toast should never take the app down, so showToast needs to be safe in both cases.

Today showToast passes the id straight to Toast.makeText with the SDK context and calls show() on whatever thread it is running on. That has two failure modes, and both end in an uncaught exception inside code that only wants to display a hint.

The first is threading. A Toast has to be created on a thread with a prepared looper. The SDK core calls showToast during initialisation to report a missing app key, and that path probably runs off the UI thread in some host apps. There the call throws instead of showing anything. The second is the id itself. The resource helpers in this class document that getIdentifier returns 0 for an unknown name, and callers usually wrap them, as in showToast(getStringResource("...")). Toast.makeText resolves the text through the context's resources, and id 0 makes that lookup throw Resources.NotFoundException. A renamed or missing string therefore crashes the caller instead of just producing no toast.

My plan is to check for 0 first and return early with a debug log through logDebug. That uses the class's existing debug channel, so it stays silent unless the SDK is in debug mode. Otherwise I wrap the toast in a Runnable. When Looper.myLooper() is already the main looper, I run it immediately, so UI-thread callers keep exactly today's synchronous behaviour. Any other thread posts it to a Handler on Looper.getMainLooper(). I prefer this to catching exceptions around makeText, because catching would still lose the toast for background callers, while posting actually shows it. The context is read once into a final local so the posted Runnable uses the same context the caller saw. The parameter becomes final for the same reason. This does not change the signature for callers. The change needs imports for Handler and Looper.

For example, showToast(getStringResource("Q1_Hint_InitAppKeyNull")) from a worker thread currently throws. With the change it shows the toast shortly afterwards on the main thread. showToast(0) currently throws NotFoundException and will instead do nothing and log in debug mode. Tests should pin down that a 0 id neither throws nor shows anything, that a main-thread call shows synchronously, and that a background call ends up on the main looper.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -78,10 +80,27 @@
 		return Q1Sdk.getInstance().getContext().getResources().getIdentifier(name, type, Q1Sdk.getInstance().getContext().getPackageName());
 	}
 	
-	public static void showToast(int resource)
+	public static void showToast(final int resource)
 	{
 		// The argument must be a string resource id, such as one from getStringResource.
-		Toast.makeText(Q1Sdk.getInstance().getContext(), resource, Toast.LENGTH_SHORT).show();
+		// A missing name yields 0, which Toast cannot resolve, so nothing is shown then.
+		if (resource == 0) {
+			logDebug("showToast", "string resource not found, toast skipped");
+			return;
+		}
+		final Context context = Q1Sdk.getInstance().getContext();
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resource, Toast.LENGTH_SHORT).show();
+			}
+		};
+		// Toasts need a looper, so calls from worker threads are moved to the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(show);
+		}
 	}
 	
 	/**
